A video info request always returns every playlist the server offers. A caller on a small screen or a metered connection gets variants it should not play and has to weed them out itself. Let the caller state, when creating the request, the largest picture size and the highest bandwidth it accepts, with zero meaning no limit, and return only the playlists within both. Portrait and landscape videos of the same quality should be treated alike. If every playlist is over the limits, return just the lightest and let the caller see that this happened. Requests created without limits must behave as before.

The handler walks the keys of the JSON playlists object, builds a Playlist for each one and adds it to res.playLists without any condition. The list is then sorted and returned. The request knows a file name, a video token, a device name and a base URL, and none of these lets the caller say what it is able or willing to play. Every variant therefore comes back, including ones far too large for the screen or the connection.

A caller can of course filter the list afterwards, but then each caller has to invent its own rule for what counts as too large and for what to do when nothing is left. The parser is the natural place for this, because width, height and bandwidth are already there as plain numbers next to the line that adds the playlist. It also means I need nothing from Playlist beyond its constructor and its ordering, which the sort already relies on.

I considered handing the limits to the server as extra query parameters. Nothing here suggests that the service understands such parameters, so that would be a guess about a protocol I must not alter. Filtering the answer keeps the request itself as it is, and the cost is small: a few unneeded JSON entries are read and dropped.

The limits belong in the constructor, since the other inputs of the request are final fields set there. The four-argument constructor has to stay, because other code probably creates requests with it. It delegates to a six-argument one and passes NO_LIMIT twice. With NO_LIMIT being zero, and anything at or below it read as no limit, a caller can restrict only the size, only the bandwidth, or both.

Size needs some care. Comparing height alone would treat a portrait clip unfairly: 720 by 1280 has the same quality as 1280 by 720, yet a height limit of 720 would reject the first and accept the second. I compare the shorter side of the picture, so both orientations give 720 and get the same verdict. Both limits are inclusive, so a playlist exactly at the limit is kept.

Take an answer with three playlists: 1920 by 1080 at 5000000, 1280 by 720 at 2500000 and 640 by 360 at 800000. Today all three are returned, whoever asks. With a short side limit of 720 and a bandwidth limit of 3000000, the first fails on both counts and the other two are kept. With no limits set, fitsLimits is true for each one and all three are added just as now.

The awkward case is when nothing fits. With the same answer and a bandwidth limit of 500000, plain filtering would give an empty list, and the caller could not tell that from a video that has no playlists at all. Failing with an exception seems too harsh for what is a preference. I prefer to keep one playable entry, the one with the lowest bandwidth, here the 640 by 360 one at 800000. The response then carries overLimit set to true, so the caller can warn the user or decline to play.

To do that, the loop has to remember the lightest rejected playlist as it goes. Two rejected playlists may share the same bandwidth, and taking whichever comes first would make the result hinge on the order of the JSON keys, which the comment at the sort says must not matter. On a tie I let Playlist's own ordering decide through compareTo. That has to compile, since Collections.sort already accepts a list of these objects.

An empty playlists object still has to give an empty list. In that case no playlist is ever rejected, lightest stays null, and the fallback does not run, so overLimit stays false. The same holds without limits, because then nothing can be rejected. A rejected playlist is still read and constructed before the check, so an entry that fails to parse today goes on failing the whole response even if the limits would have excluded it. I want that, as the limits should not hide a broken answer.

The opening comment of the file says that the entries are returned sorted and that there is no partial result. With limits, that reads as if every entry always came back, so it has to mention that playlists over the limits are left out and that the lightest one is kept when all of them are. The comment above the sort stays true as it stands. The unit of the bandwidth limit is simply that of the bandwidth value in the answer, and I say so at the field instead of claiming a unit that I would have to check.

A test should feed the handler a 200 answer with the three playlists above and pin down several things: all three come back with the old constructor; two come back with the limits 720 and 3000000; and only the lightest comes back, with overLimit true, at a bandwidth limit of 500000. It should also cover a 720 by 1280 playlist with a short side limit of 720, a playlist whose bandwidth equals the limit, and an empty playlists object with limits set. A pair of rejected playlists with equal bandwidth, given in both key orders, would guard the tie rule, provided Playlist's ordering tells the two apart.

@@ -2,8 +2,9 @@
  * Fetches the playlist set for one video. performRequest builds a query URL from the file name,
  * video token and device name, and executes it with the handler from createParser. The handler
  * turns the JSON playlists object into Playlist entries whose URLs are prefixed with baseUrl, and
- * returns them sorted. A non-200 status or malformed JSON ends in an exception rather than a
- * partial result.
+ * returns them sorted. Playlists above the optional size and bandwidth limits are left out, but
+ * when all of them are above the limits the lightest one is still returned. A non-200 status or
+ * malformed JSON ends in an exception rather than a partial result.
  */
 package ru.pelraro.cloud.net.cloudapi;
 
@@ -32,6 +33,11 @@
 import ru.pelraro.cloud.settings.Dispatcher;
 
 public class VideoInfoRequest extends CloudRequest<VideoInfoRequest.VideoInfoResponse> {
+    /**
+     * Value for either limit that leaves it switched off; negative values do the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final String fileName;
     private final String videoToken;
     private final String deviceName;
@@ -40,12 +46,28 @@
      * so any separator must already be in one of the two parts.
      */
     private final String baseUrl;
+    /**
+     * Largest accepted shorter side of the picture in pixels, inclusive. The shorter side is used
+     * so that portrait and landscape videos of the same quality are treated alike.
+     */
+    private final int maxShortSide;
+    /**
+     * Highest accepted bandwidth, inclusive, in the unit of the server's bandwidth value.
+     */
+    private final long maxBandwidth;
 
     public VideoInfoRequest(String fileName, String videoToken, String deviceName, String baseUrl) {
+        this(fileName, videoToken, deviceName, baseUrl, NO_LIMIT, NO_LIMIT);
+    }
+
+    public VideoInfoRequest(String fileName, String videoToken, String deviceName, String baseUrl,
+                            int maxShortSide, long maxBandwidth) {
         this.fileName = fileName;
         this.videoToken = videoToken;
         this.deviceName = deviceName;
         this.baseUrl = baseUrl;
+        this.maxShortSide = maxShortSide;
+        this.maxBandwidth = maxBandwidth;
     }
 
     @Override
@@ -71,6 +93,9 @@
                 String str = readString(content);
                 JSONObject json = new JSONObject(str);
                 JSONObject playlists = json.getJSONObject("playlists");
+                // Lightest playlist among those above the limits, kept in case none fits.
+                Playlist lightest = null;
+                long lightestBandwidth = 0;
                 Iterator<String> keys = playlists.keys();
                 while(keys.hasNext()) {
                     String key = keys.next();
@@ -82,7 +107,17 @@
                     long bandwidth = data.getLong("bandwidth");
                     String url = baseUrl + data.getString("url");
                     Playlist curr = new Playlist(key, width, height, bandwidth, url);
-                    res.playLists.add(curr);
+                    if (fitsLimits(width, height, bandwidth)) {
+                        res.playLists.add(curr);
+                    } else if (lightest == null || bandwidth < lightestBandwidth
+                            || (bandwidth == lightestBandwidth && curr.compareTo(lightest) < 0)) {
+                        lightest = curr;
+                        lightestBandwidth = bandwidth;
+                    }
+                }
+                if (res.playLists.isEmpty() && lightest != null) {
+                    res.playLists.add(lightest);
+                    res.overLimit = true;
                 }
                 // Sorting uses Playlist's natural ordering, so the result does not depend on JSON
                 // key order; an empty playlists object yields an empty list.
@@ -92,7 +127,17 @@
         };
     }
 
+    private boolean fitsLimits(int width, int height, long bandwidth) {
+        if (maxShortSide > NO_LIMIT && Math.min(width, height) > maxShortSide)
+            return false;
+        return maxBandwidth <= NO_LIMIT || bandwidth <= maxBandwidth;
+    }
+
     public static class VideoInfoResponse extends BaseResponse {
         public ArrayList<Playlist> playLists = new ArrayList<>();
+        /**
+         * True when every playlist was above the limits, so playLists holds only the lightest one.
+         */
+        public boolean overLimit;
     }
 }
